Pressing the save-the-moment key while the cooldown is running does nothing at all, so players cannot tell whether the key failed or how long to wait. A press during the cooldown should show the player, above the hotbar, how many seconds of cooldown remain.

The outer condition is true when either the cooldown effect or the moment effect is active. Inside it, only the case "no cooldown, moment effect active" does anything: it ends the moment early. When the cooldown is active, the inner `if (!(... SAVE_THE_COOLDOWN ...))` is false and there is no else, so the press is swallowed silently. The comment at the top even says so ("otherwise it is ignored"). That branch is the natural place to give feedback, because it is reached exactly when the cooldown blocks the press.

I add an else-if to that inner check that runs only for a `Player` and only on the logical server, matching the `!m_9236_().m_5776_()` guard the file already uses before applying effects. The key message probably runs this on the server, so the guard also avoids showing the text twice if it ever runs on both sides. I read the cooldown instance with `m_21124_` and show an action-bar message through `m_5661_(..., true)` using `Component.m_237113_`. I considered reusing the `PlayerVariables` value `SaveTheCooldown`, but that is the full configured length, not what is left, so the effect instance's own remaining duration (`m_19557_`) is the right source. Non-player living entities get no message, since they have nowhere to show one.

The instance could be null only in a race, so I check it before use. Ticks are turned into whole seconds by rounding up, so the display never says 0s while the cooldown is still running. The case where the moment effect is active and no cooldown is running is left as it is, and so is the save path. The new `Component` and `Player` imports are needed, and the top comment is updated so it no longer says the press is ignored.

For example, with 100 ticks of cooldown left a press now shows "Save the Moment is on cooldown: 5s left" ((100 + 19) / 20 = 5), where today nothing happens. With 1 tick left it shows 1s. A test should pin down that a press during the cooldown leaves both effects and the stored variables unchanged and only sends the message.

@@ -2,16 +2,18 @@
 
 import net.mcreator.savethemoment.init.SavethemomentModMobEffects;
 import net.mcreator.savethemoment.network.SavethemomentModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class SaveTheKeybindOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Either effect blocks a new save. A press only does something when the moment effect is
-		// active and no cooldown is running; otherwise it is ignored.
+		// Either effect blocks a new save. A press ends the moment early when the moment effect is
+		// active and no cooldown is running; during a cooldown it only tells a player the time left.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SavethemomentModMobEffects.SAVE_THE_COOLDOWN.get()))
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SavethemomentModMobEffects.SAVE_THE_MOMENT_EFFECT.get()))) {
 			// Pressing again while a moment is saved ends it early and starts the cooldown
@@ -30,6 +32,11 @@
 							_entity.m_21153_((float) (entity.getCapability(SavethemomentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavethemomentModVariables.PlayerVariables())).SaveTheHealth);
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// A press during the cooldown only reports how long is left, rounded up to seconds
+				MobEffectInstance _cooldown = _player.m_21124_(SavethemomentModMobEffects.SAVE_THE_COOLDOWN.get());
+				if (_cooldown != null)
+					_player.m_5661_(Component.m_237113_("Save the Moment is on cooldown: " + (_cooldown.m_19557_() + 19) / 20 + "s left"), true);
 			}
 		} else {
 			// Save the current position and health, then start the effect
